The member tile in the group call screen states the same things more than once. The name strip and the volume bar each carry their own copy of the same bottom-edge placement code, with their dp heights converted far from where they are used. The waiting look, spinner plus dimmed head picture, is written out once for on and again for off. A tweak to one copy can easily miss the other. Please tidy this so each rule is stated once. The tile must look and behave exactly as it does today, and its public methods must stay unchanged.

The tile is built in code, and two of its children are placed in the same way. For mNameTv and for mAudioPb, initView makes a LayoutParams with MATCH_PARENT width and a fixed height, adds the ALIGN_PARENT_BOTTOM rule and calls addView. Only the view and the height differ. The heights are worked out at the top of the method as nameHeight and barHeight, before the head picture is even created, so anyone reading the placement of the bar has to go back up to learn that it is 3 dp thick.

The second repetition is the waiting state. startLoading shows mLoadingPb and sets the alpha of mHeadImg to 0.5f; stopLoading hides the spinner and sets the alpha to 1f. These are two halves of one state, yet nothing in the code ties them together. If someone later adds a third visual cue to startLoading and forgets stopLoading, the tile keeps that cue after the member has joined. The existing comment even has to explain in one method what the other one does.

For the placement I want one private helper that takes the view and a height in dp, converts the height, builds the params and adds the child. Doing the conversion inside the helper lets both locals go and puts 20 and 3 right beside the views they belong to. I could keep the locals and pass pixels, but that would leave the distance between a height and its use, which is half of the awkwardness. The parameter is named heightDp and documented, so a bare 20 at the call is not ambiguous.

For the waiting state I want a private setLoading(boolean) that decides both visibility and alpha, with startLoading and stopLoading each reduced to one call. Replacing the public pair with a single boolean method would be shorter still, but TRTCAudioCallActivity calls both methods and AVGroupCallPresenter calls stopLoading, so both names have to stay as they are. The spinner's initial setVisibility(GONE) in initView can also stay: it is plain setup of a freshly made view, and routing it through the shared method would touch the head picture's alpha for no benefit.

The spinner and the head picture do not belong in the placement helper. The spinner wraps its content and is centred, so covering it would mean passing a width, a height and a rule, and the helper would become little more than another name for the LayoutParams constructor. Two callers with identical needs is the right extent.

The one thing that could go wrong quietly is drawing order. Both children sit on the bottom edge and overlap, and a child added later is drawn over an earlier one, so the 3 dp bar is seen undimmed only because it follows the 20 dp strip with its semi-transparent black background. The helper appends with the same two-argument addView, and the calls stay in the places where the old addView calls stand, so the order does not move. I want the helper's comment to say that call order matters, because a bare pair of calls looks freely swappable.

Taking concrete values, on a screen of density 3 the present lines give the strip and the bar whatever Utils.dip2px returns for 20 and 3, probably 60 and 9 pixels. The helper passes the same integers with the view's own context, so the results are identical whatever rounding the utility uses. For the other half, startLoading gives VISIBLE and 0.5f today, and setLoading(true) gives the same pair; stopLoading gives GONE and 1f, as does setLoading(false). Calling either method twice in a row is still harmless, since each call sets absolute values.

A test should pin down the results rather than the helpers. After construction, the name strip and the bar should both have MATCH_PARENT width, the bottom rule and their converted heights, with the bar at a higher child index than the strip. After startLoading the spinner should be visible and the picture at half opacity, and after stopLoading the spinner should be gone and the picture fully opaque. All of these checks should hold equally before and after the work, which is the point of a refactor like this one.

@@ -37,9 +37,6 @@
 
     private void initView() {
         Context context = getContext();
-        // Sizes are given in dp and converted to pixels: a 20 dp name strip and a 3 dp volume bar.
-        int nameHeight = Utils.dip2px(context, 20);
-        int barHeight = Utils.dip2px(context, 3);
 
         mHeadImg = new ImageView(context);
         mHeadImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -52,24 +49,33 @@
         mNameTv.setBackgroundColor(0x66000000);
         mNameTv.setGravity(Gravity.CENTER);
         mNameTv.setSingleLine(true);
-        LayoutParams nameParams = new LayoutParams(LayoutParams.MATCH_PARENT, nameHeight);
-        nameParams.addRule(ALIGN_PARENT_BOTTOM);
-        addView(mNameTv, nameParams);
+        addBottomStrip(mNameTv, 20);
 
         // The horizontal style is needed for a fill bar; a plain ProgressBar is an indeterminate
         // spinner.
         mAudioPb = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mAudioPb.setMax(100);
         mAudioPb.setProgress(0);
-        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
-        barParams.addRule(ALIGN_PARENT_BOTTOM);
-        addView(mAudioPb, barParams);
+        addBottomStrip(mAudioPb, 3);
 
         mLoadingPb = new ProgressBar(context);
         mLoadingPb.setVisibility(GONE);
         LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         loadingParams.addRule(CENTER_IN_PARENT);
         addView(mLoadingPb, loadingParams);
+    }
+
+    /**
+     * Adds a child that spans the tile's width and sits on its bottom edge. A later child is drawn
+     * over an earlier one, so the order of the calls matters.
+     *
+     * @param heightDp height in dp, converted to pixels here
+     */
+    private void addBottomStrip(View view, int heightDp) {
+        int height = Utils.dip2px(getContext(), heightDp);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        addView(view, params);
     }
 
     /**
@@ -81,14 +87,20 @@
     }
 
     public void startLoading() {
-        mLoadingPb.setVisibility(View.VISIBLE);
-        // The head is dimmed to half opacity while waiting; stopLoading returns it to full.
-        mHeadImg.setAlpha(0.5f);
+        setLoading(true);
     }
 
     public void stopLoading() {
-        mLoadingPb.setVisibility(View.GONE);
-        mHeadImg.setAlpha(1f);
+        setLoading(false);
+    }
+
+    /**
+     * Switches the whole waiting look, so the spinner and the head picture always change together.
+     */
+    private void setLoading(boolean loading) {
+        mLoadingPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The head is dimmed to half opacity while waiting and is fully opaque otherwise.
+        mHeadImg.setAlpha(loading ? 0.5f : 1f);
     }
 
     /**
